Changing the password can save something other than what the user typed. The new password and its confirmation are trimmed before they are checked and sent, so "123456 " is quietly saved as "123456", while a space in the middle, as in "abc 123", is kept. A leading space also makes the length message misleading: "  12345" is reported as too short although seven characters were typed. The new password should be checked and submitted exactly as entered, and any whitespace in it should be rejected with a clear message instead of being dropped.

submitPassword reads all three fields through getText().toString().trim() and runs every check on the trimmed strings. The value that finally goes to presenter.changePassword is also the trimmed new password. So the length check, the equality check and the submitted value all work on a string the user never saw. The user believes the password they set is whatever is in the field.

trim() only strips characters up to U+0020 at the two ends, which makes the handling uneven. Take a new password of "123456 " with the same confirmation. Today both become "123456", each passes the 6 to 12 length check, they are equal, and changePassword receives "123456". The trailing space is gone without a word. A space in the middle, as in "abc 123", survives trim and is sent as it is. A full-width ideographic space, which a Chinese input method easily produces, is not touched by trim at all, even at the end. So some whitespace is silently removed and other whitespace is silently kept.

The length message misleads as well. With "  12345", seven characters typed, the trimmed value has length 5 and the user sees "请输入6-12位的新密码", although the field visibly holds seven characters. The real problem is the leading spaces, and nothing says so.

The obvious alternative is to drop trim() and send the raw text. I don't want that on its own. Other parts of the app, login probably among them, may trim what they read, and a password stored with a trailing space could then never match again. The safe and explicit fix is to read the new password and confirmation untrimmed and reject whitespace anywhere in the new password with its own toast, "新密码不能包含空格". The password that reaches changePassword is then exactly what was typed twice, and it can never depend on whether some other screen trims.

The old password keeps its trim. It has to match what is already stored, and that was probably set through flows that trim, so trimming it keeps today's behaviour for existing accounts. Its check and its message do not change.

For the whitespace test I add a small private helper that loops over the characters with Character.isWhitespace. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It needs no import, while a regex would need java.util.regex or a pattern string that is easy to get wrong for the full-width case. Character.isWhitespace does treat the no-break spaces as not whitespace. Those are unlikely to be typed on a phone keyboard, and they would at least be sent exactly as typed, with nothing removed.

The whitespace check comes right after the new password's length check and before the confirmation checks. The length check now counts raw characters, so "  12345" (length 7) passes it and then fails the whitespace check with the accurate message. A password of six spaces is not empty and has length 6, so it also lands on the whitespace message. Genuinely short input such as "12345" still gets the length message. The confirmation check and the equality check keep their order and their texts. Since the confirmation is no longer trimmed either, new "123456" with confirmation "123456 " now ends in "两次新密码输入不一致" instead of passing as a match. That is correct, because the two fields differ.

Worked through under the new lines: "123456 " typed twice has raw length 7, passes the length check, fails the whitespace check and shows "新密码不能包含空格", and changePassword is not called. Today the same input calls changePassword with "123456". "abc1234" typed twice passes every check and is sent as "abc1234", the same as today.

Comments have to follow. The Javadoc on submitPassword says the checks run "on the trimmed text", which will be false. I rewrite it to list the new order, say that only the old password is trimmed, and give the "123456 " example next to the existing equality example. That example, new "123456" with confirmation "1234567", still holds. The class header says submitPassword checks locally before calling changePassword. I extend it with one sentence saying the new password is validated and sent as typed.

A test should pin down several things. "123456 " and "abc 123" are both rejected with the whitespace toast and no presenter call. "  12345" gives the whitespace toast rather than the length toast. A new password "123456" with a confirmation of "123456 " gives the mismatch toast. A clean "123456" typed twice, with a padded old password such as " old123 ", reaches changePassword as ("old123", "123456"), which shows that the old password is still trimmed and the new one is untouched.

@@ -4,6 +4,8 @@
  * and clicks on the link and the confirm button reach onViewClick through
  * ChangePasswordActivity_ViewBinding. initPresenter attaches a ChangePasswordPresenterImpl.
  * submitPassword checks the input locally and calls changePassword only when every check passes.
+ * The new password is validated and sent exactly as typed, so whitespace in it is rejected rather
+ * than trimmed away; only the old password is trimmed.
  */
 package com.hf.gameApp.ui.mine;
 
@@ -94,19 +96,26 @@
     }
 
     /**
-     * Checks run in order on the trimmed text: the old password is present, the new password is 6
-     * to 12 characters, the confirmation is 6 to 12 characters, then the two are equal. The first
-     * failing check shows its toast and stops. Example: new "123456" with confirmation "1234567"
-     * passes both length checks and fails on equality.
+     * Checks run in order: the old password, trimmed, is present; the new password as typed is 6 to
+     * 12 characters and holds no whitespace anywhere; the confirmation as typed is 6 to 12
+     * characters; then the two are equal. The first failing check shows its toast and stops.
+     * Only the old password is trimmed, so the new password that reaches changePassword is
+     * exactly the one the user typed twice. Example: new "123456" with confirmation "1234567"
+     * passes both length checks and fails on equality; new "123456 " passes the length check and
+     * fails on the whitespace check instead of being saved as "123456".
      */
     private void submitPassword() {
         String oldPassword = edtOldPassword.getText().toString().trim();
-        String newPassword = edtNewPassword.getText().toString().trim();
-        String surePassword = edtSurePassword.getText().toString().trim();
+        // The new password and its confirmation are read untrimmed: trimming would save a
+        // password that differs from the one the user believes they set.
+        String newPassword = edtNewPassword.getText().toString();
+        String surePassword = edtSurePassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showLongToast("原密码不能为空");
         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 12) {
             ToastUtils.showLongToast("请输入6-12位的新密码");
+        } else if (containsWhitespace(newPassword)) {
+            ToastUtils.showLongToast("新密码不能包含空格");
         } else if (TextUtils.isEmpty(surePassword) || surePassword.length() < 6 || surePassword.length() > 12) {
             ToastUtils.showLongToast("请再次输入新密码");
         } else if (!TextUtils.equals(newPassword, surePassword)) {
@@ -117,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, at either end or in between,
+     * including the full-width space an input method may insert.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void closeView() {
         finish();
